The four answer options get their radio button drawable in two places: once when an answer is graded and once when the next question loads. Each place sets it option by option, four lines at a time. Styling all options should happen in one place, so a future change to the options cannot miss one of them.

Two methods repeat the same four calls. `checkAnswer` calls `setButtonDrawable(R.drawable.custom_btn_radio)` on `option1` through `option4`. `showNextQuestion` calls `setButtonDrawable(R.drawable.default_btn_radio)` on the same four buttons. Only the drawable id differs. If a maintainer changes how options are styled, or adds an option, both blocks must be edited in step.

I want a small private helper that takes the drawable id and applies it to each option in turn, and both call sites become one call. The helper builds its array from the four fields on each call rather than caching an array field. A cached array would be filled before `bindOptions` assigns the fields, or would need its own setup step. Building the array from the live fields avoids that ordering trap and costs nothing. I am not folding clickability into the same helper. `showNextQuestion` makes the options clickable together with the drawable change, but `checkAnswer` disables them only at the end, after revealing the right answer, and `disableOptions` already covers that. Merging them would change when clickability flips in `checkAnswer`, which this cleanup should not do.

Behaviour stays the same. The helper visits `option1`, `option2`, `option3`, `option4` in that order, just as the current lines do. Hidden options are still included, so an invisible `option3` keeps getting the drawable exactly as today. For example, grading a question with option B picked sets all four buttons to `custom_btn_radio` before reading the selection, both now and afterwards. Pressing Next then sets all four to `default_btn_radio` before the new question text loads.

Both callers run only after `onCreate` has called `bindViews` and therefore `bindOptions`, so the fields are non-null when the helper runs. No other code has to change. A test should keep checking that selecting the right option still scores and that the correct option ends up checked after grading, since the drawable change sits at the top of that path.

@@ -82,15 +82,22 @@
         };
     }
 
+    /**
+     * Applies the same radio button drawable to all four options
+     */
+    private void setOptionDrawables(int drawableId) {
+        RadioButton[] options = {option1, option2, option3, option4};
+        for (RadioButton option : options) {
+            option.setButtonDrawable(drawableId);
+        }
+    }
+
     private void checkAnswer() { //To check whether the answer is true or false
         // Cancelling first means a pending onFinish cannot grade the same question a second time.
         countDownTimer.cancel();
 
         //change background to radio button
-        option1.setButtonDrawable(R.drawable.custom_btn_radio);
-        option2.setButtonDrawable(R.drawable.custom_btn_radio);
-        option3.setButtonDrawable(R.drawable.custom_btn_radio);
-        option4.setButtonDrawable(R.drawable.custom_btn_radio);
+        setOptionDrawables(R.drawable.custom_btn_radio);
         // Stays empty when no option is checked.
         String selected = "";
         if (option1.isChecked()) {
@@ -252,10 +259,7 @@
         option4.setClickable(true);
 
         //change background to radio button
-        option1.setButtonDrawable(R.drawable.default_btn_radio);
-        option2.setButtonDrawable(R.drawable.default_btn_radio);
-        option3.setButtonDrawable(R.drawable.default_btn_radio);
-        option4.setButtonDrawable(R.drawable.default_btn_radio);
+        setOptionDrawables(R.drawable.default_btn_radio);
 
         // currentIndex counts the questions already shown. It reaches questions.size() after the
         // last one, which ends the quiz.
